A multiblock receptacle always shows its name, and the class publishes a default color for that text, yet the default is never used by the definition itself. Creating a multiblock receptacle definition with no text color (null) hands the missing color straight on, so the always-shown label has no color of its own and the multiblock default is ignored. A definition created without a text color should end up with the multiblock default text color. An explicitly given color must be kept exactly as it is, and the class documentation should state this behaviour.

The constructor takes a textColor and puts it unchanged into the super call. In the same call it passes true for the flag that, according to the comment above it, means the name is always shown. So this class insists on a visible label but does nothing to make sure the label has a color. DEFAULT_RECEPTACLE_TEXT_COLOR exists for exactly this kind of receptacle, and its own Javadoc admits that the constructor does not apply it. A default that has to be passed in by hand every time is only a suggestion.

Two inputs show the gap. With textColor null, the super constructor receives null today, and 190, 150, 255 appears nowhere in the resulting definition. With the new call the super constructor receives DEFAULT_RECEPTACLE_TEXT_COLOR, which is that very color. With textColor set to new Color( 255, 0, 0 ), the super constructor receives that same red object both before and after. Only the null case gets a different result.

What happens later to a null color depends on ReceptacleDefinition and the drawing code, and I would have to check that. It probably either fails when the text is painted or falls back to something that is not specific to multiblocks. Neither is right for a class that declares its own default, so the fix does not depend on which of the two it is. Settling the color before it leaves this class also means the parent never has to know that multiblocks have a separate default.

The decision has to be made inside the super call, because Java does not let me run statements ahead of it here. A conditional expression in the argument list would work, but that line already carries fourteen arguments and one more nested expression would be easy to overlook. I prefer a small private static method, textColorOrDefault, which returns the constant for null and its argument otherwise. It has to be static, since an instance method cannot be called while the super arguments are being evaluated. The constant is a static final field set up when the class is initialized, so it is ready before any constructor runs.

I also considered leaving the constructor alone and documenting that null is not allowed, or throwing on null. Both would keep the default as something every creator must remember, and throwing would turn a harmless omission into a failure although a sensible color is at hand. An additional constructor without the color parameter would leave the existing one with the same hole. I do not judge colors that are given, either: a fully transparent color, or one equal to baseColor, may be hard to read, but it is an explicit choice and passes through untouched.

The signature stays as it is, so existing creators compile as before. The shape service already passes DEFAULT_RECEPTACLE_TEXT_COLOR when it builds a definition, so it gets the same color as today. The other null arguments in the super call, for the conditional path, conditional value and reference name, mean that those things are absent, and there is no default for them here, so they stay null. Several comments do need attention: the one on the constant becomes false once the constructor applies it, the textColor parameter should say what null means, and the class description is a good place to state the rule.

A test should create a definition with a null text color and check that the color it reports equals DEFAULT_RECEPTACLE_TEXT_COLOR. A second case should pass a distinct color such as 255, 0, 0 and check that the very same object comes back, which guards against the default winning over an explicit choice. A third could pass the constant itself, as the shape service does, and expect it back. How the color is read from the definition has to be checked in ReceptacleDefinition; there is probably a getter for it.

@@ -8,13 +8,18 @@
 
 /**
  * Implements the receptacle definition for a multiblock.
+ * <p>
+ * The name of a multiblock receptacle is always shown. Its text color is the one given to the
+ * constructor or, if none is given, {@link #DEFAULT_RECEPTACLE_TEXT_COLOR}.
+ * </p>
  */
 public class MultiblockReceptacleDefinition extends ReceptacleDefinition {
 
 	private MultiblockIOPoint multiblockIOPoint;
 	
 	/**
-	 * Default text color for multiblock receptacles; the constructor does not apply it itself.
+	 * Default text color for multiblock receptacles. The constructor applies it when it is
+	 * given no text color; a text color that is given always takes precedence.
 	 */
 	public static final Color DEFAULT_RECEPTACLE_TEXT_COLOR = new Color( 190, 150, 255 );
 
@@ -25,7 +30,7 @@
 	 * @param maximumIndex - the maximum index for this. Also used as minimum index.
 	 * @param name - the name of this.
 	 * @param type - the type of this.
-	 * @param textColor - the text color of this.
+	 * @param textColor - the text color of this, or null to use {@link #DEFAULT_RECEPTACLE_TEXT_COLOR}.
 	 * @param baseColor - the base color of this.
 	 * @param glyphSet - the glyph set to use as default representation for this.
 	 * @param skin - the skin of this.
@@ -36,9 +41,25 @@
 		// Minimum and maximum index are both set to maximumIndex, so the receptacle has exactly
 		// one index. The name is always shown, the description is empty, and there is no
 		// conditional path, conditional value or reference name.
-		super( input, maximumIndex, maximumIndex, name, "", type, textColor, baseColor, true, glyphSet, skin, null, null, null );
+		// Because the name is always shown, it always needs a color: a missing text color is
+		// replaced by the multiblock default before it is handed on.
+		super( input, maximumIndex, maximumIndex, name, "", type, textColorOrDefault( textColor ), baseColor, true, 
+				glyphSet, skin, null, null, null );
 		
 		this.multiblockIOPoint = multiblockIOPoint;
+	}
+
+	/**
+	 * Determines the text color to use for a multiblock receptacle.
+	 * This is static because it is called while the arguments of the super constructor are evaluated.
+	 * @param textColor - the requested text color, or null if none was requested.
+	 * @return - the requested text color, or {@link #DEFAULT_RECEPTACLE_TEXT_COLOR} if none was requested.
+	 */
+	private static Color textColorOrDefault( Color textColor ) {
+		if( textColor == null ) {
+			return DEFAULT_RECEPTACLE_TEXT_COLOR;
+		}
+		return textColor;
 	}
 
 	/**
